The environment switch screen logs the user out even when the environment does not actually change. Whenever the radio group reports a selection, the screen rebuilds the URLs, closes every open screen, clears the stored user information and resets the login status. This happens even when the reported id names no environment, such as when the group is cleared, or names the environment already in use. The user loses their session for nothing. Only a selection that really moves the app to a different environment should rebuild the URLs and reset the login. Every other notification should leave things as they are.

Today `onCheckedChanged` runs a switch over `checkedId`. Each of the seven known button ids calls `ConfigurationSettings.setCurrentEnv` with its own constant, and any other id falls into a `default` that only breaks. After the switch the method runs the same steps no matter which branch ran. It copies `getCurrentEnv()` into `HTTP_DOMAINNAME`, sets `HTTP_BASE_URL` to that value plus "/api/", and calls `popAllActivity()`, `cleanExitUserInformation()`, `setUserLoginStatus("0")` and `finish()`. The comment above the switch already admits that an unknown id leaves the environment alone but still clears the user data. That admission is the bug.

A radio group can report ids that are not one of the seven buttons. The plainest case is -1, which Android passes to the listener when the group is cleared. With -1, the default branch leaves the environment at its current value E. The domain is then set to E again, the base URL to E + "/api/" again, and then the stack is emptied and the login reset. Nothing about the server changes, yet the user is signed out and thrown off every screen.

The listener can also fire for the button of the environment already in use, for example when the group's checked state is set again from saved view state after the screen is recreated. Today that path also ends in a logout, although the target server is the one the app already talks to. Resetting the session only makes sense when the server really changes.

So the rule I want is narrow. The method should first work out which environment the reported id stands for. If the id stands for none, or for the one already current, it returns at once. Only a real change stores the new environment and runs the rebuild and reset. The order of the steps for a real change stays exactly as it is. Setting the environment, domain and base URL, popping all activities, cleaning user information, setting the status to "0" and finishing all happen in the same order.

I considered keeping the switch and adding a boolean that each case sets, then testing it afterwards. But the equality check needs the target environment before anything is stored. Otherwise I would compare the new value with itself. Pulling the id-to-environment mapping into a small private method `getEnvForButton` gives me that value up front. It returns the constant for each of the seven ids, keeps the same out-of-order pairing the switch uses today (rb_05 to CYCS2, rb_03 to DAZHOU, rb_04 to XIAOGANG, rb_06 to HUALIANG, rb_07 to XIAORONG), and returns null for everything else. The listener then does a null-or-equal check and a single `setCurrentEnv(newEnv)` call. This keeps one place where the pairing lives for the write path. I leave the if-chain in `initViews` alone. It reads the current environment rather than a button id, and changing it is not needed for this fix.

The equality test is written as `newEnv.equals(ConfigurationSettings.getCurrentEnv())`, with `newEnv` known to be non-null at that point. So a null current environment cannot throw there; it simply counts as different, and a known button then switches as it does today. The constants are compared with `equals` the same way `initViews` already compares them, so this matches how the file treats environment identity.

Two worked examples show the difference. Suppose the current environment is `HTTP_TSYM_URL` and the listener reports -1. Today, `HTTP_DOMAINNAME` becomes `HTTP_TSYM_URL` and `HTTP_BASE_URL` becomes `HTTP_TSYM_URL` + "/api/". The activities are popped, user information is cleaned, the status becomes "0" and the screen finishes. With the new lines, `getEnvForButton(-1)` gives null and the method returns, so none of that happens. Now suppose the current environment is `HTTP_TSYM_URL` and the listener reports `R.id.env_rb_02`. Before and after alike, the environment becomes `HTTP_CYCS_URL`, the base URL becomes `HTTP_CYCS_URL` + "/api/", and the user is logged out.

Some comments become false and need mending. The file header says that any change of selection stores the new environment and resets things; it should say this holds only for a selection naming a different environment. The comment in `initViews` says that checking a button would clear the login if the listener were attached. With the guard, checking the current environment's button no longer does that. The ordering is still worth keeping so that setting the initial state never reaches the listener, and the comment should say that. The comment above the old switch goes away with the switch. The comment before the reset steps should state that only a real change reaches them.

Caller behaviour is otherwise untouched. `SettingActivity` still starts this screen the same way. The test shell still starts it with `start(EnvChangeActivity.class)` and gets the same activity. No public name changes, and the stored environment values and the "0" login status are the same strings as before.

A test should pin down three cases. First, reporting -1 to `onCheckedChanged` leaves the current environment, `HTTP_BASE_URL` and the login status unchanged and does not finish the screen. Second, reporting the id of the button for the current environment does the same. Third, reporting a different known button sets that environment, sets the base URL to it plus "/api/", and sets the login status to "0". It would also be worth checking that rb_05 still maps to `HTTP_CYCS2_URL`, so the out-of-order pairing survives the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which server environment the app talks to from a group of radio buttons.
- * initViews checks the button whose constant equals the current environment. A change of selection
- * stores the new environment and rebuilds the domain and API base URL from it. It then pops every
+ * initViews checks the button whose constant equals the current environment. A selection that names
+ * an environment other than the current one stores it and rebuilds the domain and API base URL from
+ * it; any other selection changes nothing. A real change then pops every
  * activity from the screen manager's stack, clears the stored user information and resets the
  * login status before closing this screen.
  */
@@ -75,9 +76,9 @@
 		
 		// Buttons map to constants out of numeric order: button 5 is CYCS2, buttons 3 and 4 are
 		// DAZHOU and XIAOGANG, and 6 and 7 are HUALIANG and XIAORONG. If the current environment
-		// matches none of them, no button starts checked. These checks must run before the change
-		// listener is attached in initViewEvents, because checking a button in a RadioGroup fires
-		// that listener and would clear the user's login.
+		// matches none of them, no button starts checked. These checks run before the change
+		// listener is attached in initViewEvents, so marking the current environment never reaches
+		// the listener at all; the listener itself also ignores the environment already in use.
 		if(ConfigurationSettings.HTTP_TSYM_URL.equals(ConfigurationSettings.getCurrentEnv())){
 			mTogBtnView1.setChecked(true);
 		}else if(ConfigurationSettings.HTTP_CYCS_URL.equals(ConfigurationSettings.getCurrentEnv())){
@@ -128,59 +129,49 @@
 		super.onDestroy();
 	}
 
+	// Maps a button id to the environment it stands for, or null when the id names no environment.
+	private String getEnvForButton(int checkedId) {
+		switch (checkedId) {
+		case R.id.env_rb_01:
+			return ConfigurationSettings.HTTP_TSYM_URL;
+		case R.id.env_rb_02:
+			return ConfigurationSettings.HTTP_CYCS_URL;
+		case R.id.env_rb_05:
+			return ConfigurationSettings.HTTP_CYCS2_URL;
+		case R.id.env_rb_03:
+			return ConfigurationSettings.HTTP_LOCAL_DAZHOU_URL;
+		case R.id.env_rb_04:
+			return ConfigurationSettings.HTTP_LOCAL_XIAOGANG_URL;
+		case R.id.env_rb_06:
+			return ConfigurationSettings.HTTP_LOCAL_HUALIANG_URL;
+		case R.id.env_rb_07:
+			return ConfigurationSettings.HTTP_LOCAL_XIAORONG_URL;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each listed id sets its own constant. Any other id leaves the environment unchanged, yet
-		// the steps below still rebuild the URLs and clear the user data.
-		switch (checkedId) {
-		case R.id.env_rb_01:
-			ConfigurationSettings.setCurrentEnv(ConfigurationSettings.HTTP_TSYM_URL);
-			
-			
-			break;
-		case R.id.env_rb_02:
-			
-			ConfigurationSettings.setCurrentEnv(ConfigurationSettings.HTTP_CYCS_URL);
-			
-			break;
-		case R.id.env_rb_05:
-			
-			ConfigurationSettings.setCurrentEnv(ConfigurationSettings.HTTP_CYCS2_URL);
-			
-			break;
-		case R.id.env_rb_03:
-			
-			ConfigurationSettings.setCurrentEnv(ConfigurationSettings.HTTP_LOCAL_DAZHOU_URL);
-			
-			break;
-		case R.id.env_rb_04:
-			
-			ConfigurationSettings.setCurrentEnv(ConfigurationSettings.HTTP_LOCAL_XIAOGANG_URL);
-			
-			break;
-		case R.id.env_rb_06:
-			
-			ConfigurationSettings.setCurrentEnv(ConfigurationSettings.HTTP_LOCAL_HUALIANG_URL);
-			
-			break;
-		case R.id.env_rb_07:
-			
-			ConfigurationSettings.setCurrentEnv(ConfigurationSettings.HTTP_LOCAL_XIAORONG_URL);
-			
-			break;
-
-		default:
-			break;
+		// Only a button that names an environment other than the current one counts as a switch.
+		// An id that maps to no environment, such as the -1 a cleared group reports, or the button
+		// of the environment already in use leaves the URLs, the activities and the user's login
+		// untouched.
+		String newEnv = getEnvForButton(checkedId);
+		if(newEnv == null || newEnv.equals(ConfigurationSettings.getCurrentEnv())){
+			return;
 		}
+		
+		ConfigurationSettings.setCurrentEnv(newEnv);
 		
 		ConfigurationSettings.HTTP_DOMAINNAME = ConfigurationSettings.getCurrentEnv();
 		// The base URL is the environment with "/api/" appended, so an environment E becomes
 		// E/api/.
 		ConfigurationSettings.HTTP_BASE_URL = ConfigurationSettings.getCurrentEnv() + "/api/";
 		
-		// Every activity in the screen manager's stack is popped and the user's stored data and
-		// login status are reset, so the next start works against the new server with cleared user
-		// data.
+		// Only a real change of environment gets here. Every activity in the screen manager's stack
+		// is popped and the user's stored data and login status are reset, so the next start works
+		// against the new server with cleared user data.
 		ActivityManager.getScreenManager().popAllActivity();
 		ConfigurationSettings.cleanExitUserInformation();
 		ConfigurationSettings.setUserLoginStatus("0");
